A connected client hands out its service control and configuration proxies whether or not the media server has those MBeans registered. Callers only learn that one is absent when the first call on the proxy fails. A server whose daemon is up before its service is published looks the same as a ready one.

Callers should be able to ask, per MBean, whether it is registered right now, and to wait for a limited time until both service MBeans are there. A wait must end promptly if the client goes offline. Connecting and the existing getters should behave as they do today.

On connect, this client asks for three object names and turns each one into an MXBean proxy with JMX.newMXBeanProxy. That factory only builds a local object around the connection and the name. It does not ask the remote side whether anything is registered under that name, so a non-null proxy says that the name could be formed and nothing more.

The configuration getter checks two things: that getClientStatus() is ONLINE and that serviceConfigMXBean is not null. Both can hold while the MBean is missing on the server. The caller then gets a proxy that looks sound, and the first method called on it fails. Because InstanceNotFoundException is checked and the MXBean interfaces probably do not declare it, it most likely arrives wrapped in an UndeclaredThrowableException, which is an awkward thing to build a readiness check on.

The split into a daemon MBean and two service MBeans is what makes this matter. It suggests a process that answers on the daemon MBean while the service pair is still to be published, for instance shortly after start. I infer that from the names and have not confirmed it in the server, but the client should cope with it in any case, because the three registrations are independent as far as JMX is concerned.

The direct answer is MBeanServerConnection.isRegistered, called on the same inherited mbeanServerConnection that the proxies use. It needs the object names after onConnect has finished, and today they live only in the local variable on. I keep each one in a field next to its proxy, set it right where the name is obtained, and clear all three in onDisconnect. Calling the static name methods again at query time would probably give equal names, but keeping the ones used at connect means the answer always concerns the very MBean the proxy points to.

I considered checking registration inside onConnect and leaving a proxy null when its MBean is absent. That would freeze the answer at connect time: a service published a second later would stay unreachable until a reconnect, and the getter would start throwing where it returns a proxy now. Registration changes over time, so it has to be asked when the caller wants to know. The getters therefore stay as they are.

For the wait, a registration listener on the MBean server delegate is the obvious alternative to polling. It would react sooner, but it brings a subscription that must be removed, and removing it during onDisconnect means a remote call on a connection that may already be broken. A waiter blocked on such a listener would also need separate waking when the client drops. Polling every 250 ms costs at most two small remote calls per round and needs no cleanup, so I prefer it here.

Three public methods, isDaemonControlRegistered, isServiceControlRegistered and isServiceConfigurationRegistered, share one private helper. The helper throws IllegalStateException when the client is not ONLINE or when the name is null, the same rule the configuration getter applies to its proxy. Returning false for a null name is tempting, but then awaitServiceRegistered would sit out its whole timeout waiting for something that can never appear. An exception tells the caller at once.

awaitServiceRegistered takes a timeout and a TimeUnit and returns true once both service MBeans are registered, or false when time runs out. Since every round goes through the helper, a client that leaves ONLINE during the wait ends it with IllegalStateException on the next round, at most about a quarter of a second later plus any remote call in progress. A failing remote call surfaces as IOException. Interruption ends the sleep with InterruptedException, which the method passes on.

Take a server with the daemon MBean registered and the service pair absent. Today the client connects, getServiceConfigurationMXBean() returns a proxy, and the failure comes from the first call on it. With the new methods, isDaemonControlRegistered() gives true and isServiceConfigurationRegistered() gives false, while the getter still returns the same kind of proxy. If the pair appears 600 ms into a two second wait, the checks fall at roughly 0, 250, 500 and 750 ms, ignoring call time, and the fourth one returns true.

The timeout edges need care. With 600 ms and a service that never appears, the sleeps are about 250, 250 and 100 ms, and one last check runs before the method returns false, so a registration in the final moment is not missed. A zero or negative timeout means one check with no sleep. For a huge timeout, toNanos saturates at Long.MAX_VALUE and the deadline may wrap, but subtracting System.nanoTime() from it still gives the right remainder. The timeout bounds the sleeping only; a slow remote call can carry the wait past it.

There is a small window between the status check and the use of the connection in which a disconnect can slip in. Returning a proxy has the same kind of window, since the client can drop before the proxy is used, so I do not add locking for it. What the base class does with mbeanServerConnection on disconnect still has to be checked, because it decides which exception such a caller gets. The registry constructs this client with a bind name, with or without an RMI server stub, and neither constructor changes, so nothing there needs attention.

A test can run against an in-process MBean server with the client connected to it. It should pin down that each query follows registration and unregistration of its own MBean only, and that the wait needs both service MBeans, with one alone giving false. It should also cover the pair appearing midway, a zero timeout, and a disconnect during the wait ending in IllegalStateException. One further case should confirm that the service getters still return a proxy while their MBeans are unregistered.

@@ -2,11 +2,14 @@
  * Client for the RTSP media server's remote management over JMX. On connect it builds typed MXBean
  * proxies for the daemon control, service control and service configuration MBeans through the
  * inherited mbeanServerConnection, using object names from RmmJmxUtility. On disconnect it drops
- * them. The getters hand a proxy out only while the client status is ONLINE.
+ * them. The getters hand a proxy out only while the client status is ONLINE. A proxy does not imply
+ * that its MBean is registered on the server; the registration methods ask the server for that, and
+ * awaitServiceRegistered waits for the two service MBeans to appear.
  */
 package com.dorlatro.api.rmm.jmx;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.JMX;
 import javax.management.ObjectName;
@@ -25,6 +28,17 @@
 	 */
 	private RtspMediaServerControlMXBean serviceControlMXBean;
 	private RtspMediaServerConfigurationMXBean serviceConfigMXBean;
+
+	/**
+	 * The names the proxies were built with, kept so that registration can be queried later. Each is
+	 * null exactly when its proxy is.
+	 */
+	private ObjectName daemonControlObjectName;
+	private ObjectName serviceControlObjectName;
+	private ObjectName serviceConfigObjectName;
+
+	/** Longest pause between two registration checks in awaitServiceRegistered. */
+	private static final long REGISTRATION_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
 	//
 	// Public static methods
@@ -49,16 +63,19 @@
 	@Override
 	protected void onConnect() throws IOException {
 		ObjectName on = getDaemonControlObjectName();
+		daemonControlObjectName = on;
 		// A null object name leaves that proxy null rather than failing the whole connect, so its
 		// getter later throws.
 		daemonControlMXBean = (on == null ? null
 				: JMX.newMXBeanProxy(mbeanServerConnection, on, DaemonControlMXBean.class));
 
 		on = getServiceControlObjectName();
+		serviceControlObjectName = on;
 		serviceControlMXBean = (on == null ? null
 				: JMX.newMXBeanProxy(mbeanServerConnection, on, RtspMediaServerControlMXBean.class));
 
 		on = getServiceConfigurationObjectName();
+		serviceConfigObjectName = on;
 		serviceConfigMXBean = (on == null ? null
 				: JMX.newMXBeanProxy(mbeanServerConnection, on, RtspMediaServerConfigurationMXBean.class));
 	}
@@ -69,6 +86,9 @@
 		daemonControlMXBean = null;
 		serviceControlMXBean = null;
 		serviceConfigMXBean = null;
+		daemonControlObjectName = null;
+		serviceControlObjectName = null;
+		serviceConfigObjectName = null;
 	}
 
 	//
@@ -110,4 +130,45 @@
 			return serviceConfigMXBean;
 	}
 
+	//
+	// Registration
+	//
+
+	public boolean isDaemonControlRegistered() throws IOException {
+		return isRegistered(daemonControlObjectName);
+	}
+
+	public boolean isServiceControlRegistered() throws IOException {
+		return isRegistered(serviceControlObjectName);
+	}
+
+	public boolean isServiceConfigurationRegistered() throws IOException {
+		return isRegistered(serviceConfigObjectName);
+	}
+
+	/**
+	 * Waits until both service MBeans are registered on the server. Returns false if the timeout
+	 * passes first; a timeout of zero or less checks once. Throws IllegalStateException if the
+	 * client is not ONLINE, also when it goes offline during the wait.
+	 */
+	public boolean awaitServiceRegistered(long timeout, TimeUnit unit)
+			throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (!isServiceControlRegistered() || !isServiceConfigurationRegistered()) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				return false;
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, REGISTRATION_POLL_NANOS));
+		}
+		return true;
+	}
+
+	private boolean isRegistered(ObjectName objectName) throws IOException {
+		// Same rule as the getters: not ONLINE or no object name is an illegal state, not "false".
+		if ((getClientStatus() != RmmClientStatus.ONLINE) || (objectName == null))
+			throw new IllegalStateException();
+		else
+			return mbeanServerConnection.isRegistered(objectName);
+	}
+
 }
